When a submit fails and the data is kept for a later sync, the progress dialog is only closed if saving that record succeeds. If the record cannot be built or stored, the exception is swallowed and the dialog never closes. The user is left behind a spinner that won't go away. Whatever happens while saving, the failure path should always close the dialog.

In `run()`, a submit that is not confirmed by a `"result"` of `"1"` goes to the else branch. That branch builds a `SyncRecord` from the request parameters and the activity, inserts it through `dataStore`, and then calls `progressDialog.dismiss()` as its last statement. The whole branch sits inside one try/catch that only prints the stack trace. If any statement before `dismiss()` throws, control jumps straight to that catch and the dismiss never runs.

Several statements in that sequence can realistically throw. `params.get(4)` assumes the list has at least five entries and that the fifth is a `BasicNameValuePair`. The comment above it already warns that reordering the parameters breaks this, and if the list is too short or the fifth entry is another type, the result is an IndexOutOfBoundsException or a ClassCastException. `historyData.getId()` depends on the activity state. `dataStore.insert(record)` is a storage write that can fail. In each case the record is lost, which is bad enough. Worse, the modal progress dialog stays on screen with nothing left to close it, since this branch deliberately sends no handler message.

Take two examples. First, the server answers `{"result":"0"}` and `params` holds only four entries. Today `params.get(4)` throws, the catch prints the trace, and the dialog stays up. Second, the server gives a null reply and the insert throws. Today the outcome is the same: the dialog stays up. After the fix, both cases still print the trace through the existing outer catch, but the dialog is dismissed first. In the normal failure case, where the record is built and inserted fine, nothing changes: the insert happens, then the dismiss, in that order.

I will wrap the record building and insert in an inner try with a finally that calls `progressDialog.dismiss()`. I considered moving the dismiss into a finally on the outer try. That would also dismiss on the success path, which already hands off to `handler.sendEmptyMessage(1)` and `finish()`, so it would change behaviour there. Catching the exception inside the else branch instead would mean picking a new way to report it. Leaving the propagation alone keeps the existing outer catch as the single place that prints errors. I also do not want to add a handler message for the storage failure, because the comment says the failure path is quiet on purpose and I do not know which message codes the activity handles.

There is one edge case. If `dismiss()` itself throws, the exception propagates to the outer catch as it does today. If the dialog is already gone, dismissing it again is harmless. The comment about the quiet failure path stays true. I will add a short comment at the finally explaining why it is there. A test should run the thread with a failing reply and a parameter list of only four entries, and check that the dialog gets dismissed. A second test should make the insert throw and check the same. A third should confirm that a normal failure still inserts exactly one record before dismissing.

@@ -62,19 +62,26 @@
             }
             else
             {
-                SyncRecord record = new SyncRecord();
-                // Index 4 is the data pair added by the submit listener (after the three common
-                // params and projectid). Reordering the parameters breaks this.
-                record.setData(((BasicNameValuePair)params.get(4)).getValue());
-                record.setType("1");
-                record.setUserId(BaseActivity.getUserCode());
-                record.setDataType("A");
-                record.setProjectId(CommonUtils.getUserAttribute(submitListener.activity, "projectId"));
-                record.setDataId(submitListener.activity.historyData.getId());
-                submitListener.activity.dataStore.insert(record);
-                // The failure path stores the data quietly and sends no handler message, so no
-                // toast is shown.
-                submitListener.activity.progressDialog.dismiss();
+                try
+                {
+                    SyncRecord record = new SyncRecord();
+                    // Index 4 is the data pair added by the submit listener (after the three common
+                    // params and projectid). Reordering the parameters breaks this.
+                    record.setData(((BasicNameValuePair)params.get(4)).getValue());
+                    record.setType("1");
+                    record.setUserId(BaseActivity.getUserCode());
+                    record.setDataType("A");
+                    record.setProjectId(CommonUtils.getUserAttribute(submitListener.activity, "projectId"));
+                    record.setDataId(submitListener.activity.historyData.getId());
+                    submitListener.activity.dataStore.insert(record);
+                }
+                finally
+                {
+                    // The failure path stores the data quietly and sends no handler message, so no
+                    // toast is shown. The dialog is dismissed even if building or storing the
+                    // record throws, otherwise nothing else would close it.
+                    submitListener.activity.progressDialog.dismiss();
+                }
             }
         }
         catch (Exception e)
